A styled-text token loses bold or italic when its font attribute map holds the right weight or posture value in a different object from the TextAttribute constant. Any attribute value equal to the standard one should switch the style on, so text is drawn as its attributes say.

The constructor derives the four style flags by comparing what the map returns with a TextAttribute constant using `==`. These constants are boxed objects: `WEIGHT_BOLD` is a Float of 2.0, `POSTURE_OBLIQUE` a Float of 0.2, `UNDERLINE_ON` an Integer and `STRIKETHROUGH_ON` a Boolean. The `==` therefore asks whether the map holds the very same object, not the same value. That works while whoever fills the map puts the constant itself in, and fails silently once the value has been boxed again, parsed or deserialised. Weight and posture are the most exposed, because boxing a float normally yields a fresh object, while small integers and booleans usually come from a shared cache.

Take a map whose WEIGHT is `Float.valueOf(2.0f)`. Today `bBold` comes out false, since that Float is a different object from `WEIGHT_BOLD`, and the font is built without bold. With comparison by value `bBold` is true. A map holding `TextAttribute.WEIGHT_BOLD` itself gives true both before and after, and a weight of 1.0 gives false both times.

I put the comparison in one small private helper that calls `equals` on the constant rather than on the map's value. An absent key returns null, and `equals(null)` is false, so missing attributes still leave the style off without a separate check. I considered reading weight as a number and treating everything from bold upwards as bold, but that would change the result for heavier weights, which is a different decision. A Double of 2.0 also stays unrecognised, because `equals` on a Float demands another Float. All four flags go through the helper so they follow one rule, even though underline and strikethrough rarely suffer from this.

The comment above the flags promises an exact constant, so it has to change too. `ATextToken` and `ALineBreakToken` extend this class, and the constructor signature stays as it is for them. A test should build a token from separately boxed weight and posture values and expect a bold, italic font, then check that an empty map gives no styles and that a weight of 1.0 is not bold.

@@ -33,13 +33,13 @@
       m_BGColor = (Color) fontAttributeMap.get(TextAttribute.BACKGROUND);
     }
 
-    // Each style flag is true only when the map holds exactly that TextAttribute constant, so an
-    // absent key gives false.
-    final boolean bBold = fontAttributeMap.get(TextAttribute.WEIGHT) == TextAttribute.WEIGHT_BOLD;
-    final boolean bItalic = fontAttributeMap.get(TextAttribute.POSTURE) == TextAttribute.POSTURE_OBLIQUE;
-    final boolean bUnderline = fontAttributeMap.get(TextAttribute.UNDERLINE) == TextAttribute.UNDERLINE_ON;
-    final boolean bStrikethrough = fontAttributeMap
-        .get(TextAttribute.STRIKETHROUGH) == TextAttribute.STRIKETHROUGH_ON;
+    // Each style flag is true only when the map holds a value equal to that TextAttribute constant,
+    // so an absent key gives false.
+    final boolean bBold = hasValue(fontAttributeMap, TextAttribute.WEIGHT, TextAttribute.WEIGHT_BOLD);
+    final boolean bItalic = hasValue(fontAttributeMap, TextAttribute.POSTURE, TextAttribute.POSTURE_OBLIQUE);
+    final boolean bUnderline = hasValue(fontAttributeMap, TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+    final boolean bStrikethrough = hasValue(fontAttributeMap, TextAttribute.STRIKETHROUGH,
+        TextAttribute.STRIKETHROUGH_ON);
     Color textColor = (Color) fontAttributeMap.get(TextAttribute.FOREGROUND);
     if (textColor == null)
     {
@@ -101,4 +101,14 @@
    *         explizit linebreak. <code>false</code> otherwise.
    */
   public abstract boolean isLineBreak();
+
+  /**
+   * Compares by value, since the TextAttribute constants are boxed objects and the map may hold an
+   * equal value in another object.
+   */
+  private static boolean hasValue(final AGraphicsFont.AFontAttributeMap fontAttributeMap,
+      final TextAttribute attribute, final Object expected)
+  {
+    return expected.equals(fontAttributeMap.get(attribute));
+  }
 }
